Saving progress always opens two snapshots: the services' one under "zhed_progress_save2" and SaveRepository's one under "zhed_progress_save". There is no way to write only the first. Callers that no longer want the older repository snapshot still pay for a second open, and they still fail if saveRepository is missing. A caller should be able to turn the repository save off, while existing callers keep today's behaviour.

Today `l` always runs two independent chains on `TaskExecutors.MAIN_THREAD`. The first opens "zhed_progress_save2" through `services.snapshotsClient`. The second reads `services.saveRepository`, calls `getClass()` on it for the null check, and opens "zhed_progress_save" through the repository's client. Nothing in the class can choose between them. Every save therefore opens both snapshots. A null `saveRepository` throws a NullPointerException after the first chain has already been started. The only switch available is to not start the coroutine at all, and that also drops the primary save.

I want a boolean on the instance that says whether the repository chain runs. The existing two-argument constructor must keep working, because the saver builds the coroutine with `new ProgressSaveContinuation(saver, null)`. So that constructor delegates to a new three-argument one with `true`, and existing callers see no difference. I considered putting the choice into `GameServices` or checking for a null repository. The first would move the decision away from the flow that uses it. The second would be a guard that hides a misconfiguration instead of an explicit option.

Inside `l`, an early return of `r9.k_2.a` after the first chain is wired up is enough when the flag is off. This keeps the services' chain byte-for-byte as it is. It also means `saveRepository` is never read in that case, so the NullPointerException that the existing comment describes cannot happen then. With the flag on, that comment stays accurate. The return value is the same unit either way, because `l` already returns before either chain finishes.

The coroutine machinery recreates the instance: `H` calls `b`, and `b` builds a fresh object from `services` and the continuation. `b` therefore has to carry the flag over. Otherwise a caller that turned the repository save off would get it switched back on the moment the coroutine starts. The comment in `H` says `b` builds an instance "with the same services", so it needs to mention the flag as well. The header comment says the class starts two chains, which becomes conditional and needs the same mending.

Take `new ProgressSaveContinuation(saver, null)`. It behaves as today: the flag is `true`, one task opens "zhed_progress_save2" and one opens "zhed_progress_save", and each has its own failure listener, `continueWith` mapping and `ResultCallback`. With `new ProgressSaveContinuation(saver, false, null)`, only "zhed_progress_save2" is opened, with `ResultCallback(0, ...)`, and `saveRepository` is not touched even if it is null. A test should pin down three things. The two-argument constructor must still open both names. With the flag off, `repo.snapshotsClient` must never be reached. And an instance produced by `b` must keep the flag.

@@ -1,6 +1,8 @@
 /*
  * Starts two independent snapshot chains on the main thread, one through the services' snapshots
- * client and one through SaveRepository's client under a different snapshot name. Each chain adds
+ * client and one through SaveRepository's client under a different snapshot name. The repository
+ * chain can be turned off per instance, in which case only the services' chain runs and
+ * saveRepository is not read. Each chain adds
  * a failure listener, maps the result with continueWith and passes the mapped value to a
  * ResultCallback, whose callback wraps an n.l_2 built with the services or the repository. Nothing
  * orders the two chains against each other, and l returns before either finishes.
@@ -15,16 +17,22 @@
 
 public final class ProgressSaveContinuation extends x9.h_2 implements da.e_2 {
     public final GameServices services;
+    public final boolean includeRepositorySave;
 
     public ProgressSaveContinuation(GameServices services, v9.d_2 continuation) {
+        this(services, true, continuation);
+    }
+
+    public ProgressSaveContinuation(GameServices services, boolean includeRepositorySave, v9.d_2 continuation) {
         super(2, continuation);
         this.services = services;
+        this.includeRepositorySave = includeRepositorySave;
     }
 
     @Override
     public final Object H(Object scope, Object continuation) {
         // Only the continuation matters here: b ignores the scope value and builds a fresh
-        // instance with the same services.
+        // instance with the same services and the same repository-save setting.
         ProgressSaveContinuation progressSaveContinuation = (ProgressSaveContinuation) b((kotlinx.coroutines.CoroutineScope) scope, (v9.d_2) continuation);
         r9.k_2 unit = r9.k_2.a;
         progressSaveContinuation.l(unit);
@@ -47,6 +55,10 @@
         zzw continued = firstTask.continueWith(mainThread, new v7.a_2(5));
         final m.o0_2 callback = new m.o0_2(7, cb);
         continued.addOnSuccessListener(mainThread, new ResultCallback(0, callback));
+
+        if (!includeRepositorySave) {
+            return r9.k_2.a;
+        }
 
         SaveRepository repo = services.saveRepository;
         // Called for its side effect: a null saveRepository throws NullPointerException here,
@@ -71,6 +83,6 @@
 
     @Override
     public final v9.d_2 b(Object obj, v9.d_2 continuation) {
-        return new ProgressSaveContinuation(services, continuation);
+        return new ProgressSaveContinuation(services, includeRepositorySave, continuation);
     }
 }
